The bibliography book list is not in alphabetical order for a reader: titles starting with an accented or lowercase letter land after every plain uppercase title. Books should come back in the title order the device's language expects, so people can find them where they look.

getBooks leaves the ordering entirely to SQLite through order by title asc. Unless the column behind the view declares a collation of its own, which still has to be checked, SQLite compares text by byte value. Uppercase ASCII then precedes lowercase ASCII, and every accented letter comes after both. Take the titles Zacarías, amor and Ágape: the present query yields exactly that sequence, because Z is 5A, a is 61 and Á begins with C3 in UTF-8. A Spanish reader expects Ágape, amor, Zacarías.

The smallest fix would be a collation inside the SQL. NOCASE only folds ASCII letters, so it would repair amor and still leave Ágape last. Android's LOCALIZED collation would handle both, but it depends on how the database is opened: with localized collators turned off, the statement would fail outright. I prefer to sort the filled list with java.text.Collator, which works whatever the open flags are. Collator.getInstance() follows the device's default locale, and for the three titles above it gives Ágape, amor, Zacarías.

Once the list is sorted by title in Kotlin, the title ordering in SQL is redundant, so the query can order by idBibliography instead. sortWith is stable, so books with identical titles come out in id order, whereas the present statement leaves their order open. SQLite places null titles first in ascending order; comparing a null as an empty string keeps them at the front and avoids handing null to the collator.

The activity picks a book by its index in this list and takes idBibliography from that same element, so the lookup stays consistent within one loaded list. If an index is also saved between runs, it could point to a different book afterwards; that needs checking. A test should fix the locale to Spanish, insert the three titles in scrambled order, and add two books sharing a title to pin the id order.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.database.Cursor
+
+import java.text.Collator
 
 import com.brivonix.ibibler3.db.descriptors.BibleBibliographyBook
 import com.brivonix.ibibler3.db.descriptors.BibleBibliographyChapter
@@ -30,7 +32,8 @@
             val pars = arrayOf<String>()
             val sql = StringBuilder()
             sql.append("select $BOOK_FIELDS from view_bibliography_books")
-            sql.append(" order by title asc")
+            // Only settles books with equal titles; the title order itself is applied below.
+            sql.append(" order by idBibliography asc")
 
             var cursor: Cursor? = null
 
@@ -39,7 +42,16 @@
                 cursor = database.rawQuery(sql.toString(), pars)
                 // The list is filled completely before finally closes the cursor, so no row is
                 // read from a closed cursor.
-                return cursor.toArrayList ( { BibleBibliographyDB.readBook(it) } )
+                val books = cursor.toArrayList ( { BibleBibliographyDB.readBook(it) } )
+
+                // SQLite compares titles by byte value, which puts lowercase and accented initials
+                // after Z. The collator follows the alphabet of the device language instead. The
+                // sort is stable, and a missing title counts as empty, so it goes first.
+                val collator = Collator.getInstance()
+                books.sortWith(Comparator { first, second ->
+                    collator.compare(first.title.orEmpty(), second.title.orEmpty())
+                })
+                return books
             }
             finally
             {
